The aluminum helmet, chestplate, leggings and boots cannot be repaired on an anvil with aluminum ingots. The armor material they share never gets a repair item, so a worn aluminum piece can only be fixed by merging it with a second piece of the same kind. Players should be able to repair any of the four pieces with an ingot registered in the ore dictionary as "ingotAluminum", whether our mod or another one provides it. Registrations made after this element initialises must also count. Durability, protection values, names, creative tab and model registration stay as they are.

Today initElements builds one ArmorMaterial called enuma through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, the durability factor 13, the reduction array, enchantability, a sound and toughness. Nothing afterwards gives that material a repair item. Each of the four suppliers then builds a plain ItemArmor from enuma with render index 0 and one slot. Its repair check therefore comes from ItemArmor. That check probably looks at the material's repair stack first and falls back to the base item, which refuses. Since no repair stack is set here, it is probably empty, so the anvil never accepts any material for these pieces.

The obvious fix is to hand enuma a repair stack right after it is built. I am not doing that, for two reasons. First, it needs a concrete ItemStack at initElements time. This element only knows its own armor items, and it cannot assume an aluminum ingot exists yet or which mod provides it. Second, the ore dictionary may be empty at that point, because other mods may register their ingots later. If I looked the stack up during initElements, the result could stay empty forever. Checking at repair time avoids both problems.

So I give the armor pieces a small private static subclass of ItemArmor. It overrides func_82789_a, the method the anvil asks whether a stack may repair this item. The override walks OreDictionary.getOres for the name "ingotAluminum" and tests each entry against the offered stack with OreDictionary.itemMatches, using non-strict matching. Non-strict matters: an entry registered with wildcard metadata then matches any damage value of that item. If nothing matches, the override defers to the superclass. Whatever ItemArmor already accepts stays accepted, so setting a repair item on the material later would still work. The ore name sits in a private constant inside the subclass, next to the one place that uses it.

The constructor takes only the material and the slot and always passes 0 as the render index, just as all four suppliers do today. Each supplier then reads new ItemAluminumArmorPiece(enuma, slot) instead of new ItemArmor(enuma, 0, slot). The rest of the chain stays exactly as it is: func_77655_b, setRegistryName and func_77637_a. The class still extends ItemArmor, so the static Item fields filled by the ObjectHolder annotations and the model registration in registerModels see the same kind of object as before. The registry names are untouched, so the ObjectHolder strings still line up. The comment above the suppliers gets one more sentence about the shared repair rule, so it keeps describing what they do.

Edge cases. An empty repair slot does not match, because itemMatches rejects an empty input against a non-empty entry. If no mod registers "ingotAluminum", the loop finds nothing and behaviour is the same as today. That is a graceful fallback, not an error. Calling getOres with an unknown name probably creates an empty entry for it in the dictionary. That is harmless, and any pack that registers the ingot fills it in anyway. Merging two damaged pieces of the same kind is a separate anvil path, so it is unaffected.

Take an example. The helmet has 11 × 13 = 143 durability, as the existing comment notes. Put a damaged helmet on the left of an anvil and an ore-registered aluminum ingot on the right. Today func_82789_a returns false and the anvil shows no result. With the new class the ingot matches an entry for "ingotAluminum", the method returns true, and the anvil repairs the helmet. Vanilla's anvil probably restores up to a quarter of the maximum per ingot, which is 143 / 4 = 35 points in integer terms. A second example: an iron ingot on the right. It matches no aluminum entry, the superclass still refuses, and the result is the same as today.

Two new imports are needed, ItemStack and OreDictionary. Both are vanilla or Forge classes from libraries the file already relies on. The file uses SRG method names throughout, so I keep func_82789_a in the override and in the super call, to match the existing func_77655_b and func_77637_a calls.

A test should register a dummy item under "ingotAluminum" after the armor exists. It should then check that func_82789_a on each of the four pieces accepts that stack, which confirms the lookup happens late and not at initialisation. It should also check that an unrelated stack and an empty stack are refused. Finally it should confirm that the helmet's maximum damage is still 143 and that its slot and material are unchanged.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,14 +49,15 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ALUMINUM_ARMOR", "oredespawn:aluminum_", 13,
 				new int[]{3, 5, 6, 3}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers share enuma, so a change to the material affects every piece. Each
-		// registry name must match the ObjectHolder string above, or that field stays null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// registry name must match the ObjectHolder string above, or that field stays null. Every
+		// piece is an ItemAluminumArmorPiece, so all four share the same anvil repair rule.
+		elements.items.add(() -> new ItemAluminumArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("aluminum_armorhelmet").setRegistryName("aluminum_armorhelmet").func_77637_a(TabOredespawnTab2.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemAluminumArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("aluminum_armorbody").setRegistryName("aluminum_armorbody").func_77637_a(TabOredespawnTab2.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemAluminumArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("aluminum_armorlegs").setRegistryName("aluminum_armorlegs").func_77637_a(TabOredespawnTab2.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemAluminumArmorPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("aluminum_armorboots").setRegistryName("aluminum_armorboots").func_77637_a(TabOredespawnTab2.tab));
 	}
 
@@ -70,4 +73,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("oredespawn:aluminum_armorboots", "inventory"));
 	}
+
+	/*
+	 * Armor piece that also accepts any item registered in the ore dictionary under REPAIR_ORE as
+	 * anvil repair material. The lookup happens at repair time, so ingots registered by other mods
+	 * after this element is initialised still count.
+	 */
+	private static class ItemAluminumArmorPiece extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotAluminum";
+
+		ItemAluminumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+				if (OreDictionary.itemMatches(ore, repair, false)) {
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
